cancel() in LoginRepository stops only the login call started last. If apiLogin runs a second time while the first request is still open, the first request can no longer be cancelled: it runs to its end and reports a result to a caller that has already given up on logging in. cancel() should stop every login that is still running, whatever the order in which they were started. Each login stopped this way should report to its own callback just as a cancelled login does today. Starting a second login must not by itself stop the first.

The cause is that the repository remembers exactly one call. apiLogin assigns the result of login(reqLogin) to the field call and then enqueues whatever that field holds, while cancel() does nothing except call?.cancel(). The comment on the field says as much: a second apiLogin replaces the value, and the earlier call can no longer be cancelled. The earlier request is still active in Retrofit at that point, but the repository has lost its only reference to it.

This matters because the repository object is shared across attempts. MemberFlowViewModel keeps one LoginRepository in a private val and starts its logins through it, so a repeated login attempt goes through the same field. If the user then leaves the flow and cancel() runs, the older request can still succeed and hand a login result to code that is no longer expecting one.

Take two attempts, A and then B, both unanswered when cancel() is called. Under the present lines call holds B, so B is cancelled and A carries on until the server answers, at which point its callback sees an ordinary result. With the new lines the repository holds both A and B as pending, cancel() cancels A and then B, and each of them ends through its own onFailure.

There is a second way to lose a call, and it is easier to miss. If A is running and the next apiLogin gets null from ApiClient.getServiceApi(), the present assignment sets call to null. A later cancel() then does nothing at all, although A is still in flight. With a separate list of pending calls, call still becomes null in that case, as it does now, but A stays registered and cancel() reaches it.

The most obvious alternative is to have apiLogin cancel the previous call before it starts a new one, which would make a single field sufficient. I decide against it because it changes what an ordinary second login does: today both requests run and both callbacks get their results, and a caller may rely on that. The complaint is about cancel() falling short, not about two logins running side by side. So I keep every unfinished call and leave the starting of logins as it is.

The public field call has to stay, with its current meaning of the most recent call, because other code may read it or even assign it. For the same reason cancel() still finishes with call?.cancel() after it has gone through the pending calls. For a call started by apiLogin that is usually a second cancel on the same object, which is harmless in Retrofit. For a call that someone assigned from outside, it preserves the present behaviour.

A list that only grows would keep finished calls alive, so each call has to leave it when its result arrives. I remove it at the very start of onResponse and of onFailure, before any callback code runs, so neither a failing callback nor an HTTP error can leave an entry behind. The removal uses the local loginCall rather than the parameter call. The parameter shadows the field and is normally the same object, but loginCall is certain to be the one that was registered. Registration happens before enqueue, so a very fast answer cannot try to remove an entry that does not exist yet and leave a stale one afterwards.

Threading needs some care. On Android, Retrofit normally delivers results on the main thread, but the executor is configurable and a plain JVM test receives them on a background thread. I therefore guard every access to the list with synchronized on the list itself. cancel() copies the list under that lock and cancels outside it. That way, a callback that runs while cancel() is looping and starts a new login cannot disturb the iteration, and no foreign code runs while the lock is held.

Callers will notice one difference. A login that used to escape cancel() now ends as a transport failure, which goes to onError followed by onComplete, in the same way as the latest call does already. A login that has already delivered its result is no longer in the list, so its callback does not run a second time. The comments in the file header and on the field describe the old limit, so both need new wording.

A test should start two logins with fake calls, call cancel(), and check that both fakes are cancelled. A second test should let the first login finish, cancel afterwards, and check that only the second is cancelled. A third should cover the null service case: the first login is running, the second gets no service, and cancel() still stops the first. It is also worth pinning down that a second apiLogin alone cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request built from account, password, name and image, and passes the result to a
  * ResponseCallback. The request, the response and any failure are all written to the log in
- * detail. apiLogin stores the enqueued call in the public field call, which cancel() later stops.
+ * detail. apiLogin stores the most recent call in the public field call and also remembers every
+ * login call that has not finished yet, so that cancel() stops all of them.
  * A success with a body goes to onSuccess; an HTTP error, an empty body or a transport failure
  * goes to onError, and onComplete follows in every path where the callback runs.
  */
@@ -21,10 +22,29 @@
 class LoginRepository : BaseRepository() {
 
     /**
-     * Holds only the most recent login call; a second apiLogin replaces it, and the earlier call
-     * can then no longer be cancelled here.
+     * Holds only the most recent login call; a second apiLogin replaces it. Earlier calls that are
+     * still running stay in pendingCalls, so cancel() reaches them as well.
      */
     var call: Call<ResLogin>? = null
+
+    /**
+     * Every login call that has been started and has not yet reported its result. Results may
+     * arrive on another thread than the one that uses apiLogin or cancel(), so each access is
+     * synchronized on the list itself.
+     */
+    private val pendingCalls = mutableListOf<Call<ResLogin>>()
+
+    private fun addPending(loginCall: Call<ResLogin>) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(loginCall)
+        }
+    }
+
+    private fun removePending(loginCall: Call<ResLogin>) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(loginCall)
+        }
+    }
 
     fun apiLogin(account: String, password: String, name: String, img: String, callback: ResponseCallback<ResLogin>) {
         // This is the only request object actually sent; the password reaches the server unmasked.
@@ -51,11 +71,21 @@
         Logger.e(logtag, "====================================")
 
         // A null service API leaves call null, so nothing is sent and no callback method runs.
-        call = ApiClient.getServiceApi()?.login(reqLogin)
+        // Earlier calls stay registered in that case and can still be cancelled.
+        val loginCall = ApiClient.getServiceApi()?.login(reqLogin)
+        call = loginCall
+        if (loginCall == null) {
+            return
+        }
 
-        call?.enqueue(object : Callback<ResLogin> {
-            // Inside this callback the parameter call shadows the field of the same name.
+        // Registered before enqueue, so that even an immediate result finds its entry to remove.
+        addPending(loginCall)
+        loginCall.enqueue(object : Callback<ResLogin> {
+            // Inside this callback the parameter call shadows the field of the same name;
+            // loginCall is the call that was registered above.
             override fun onResponse(call: Call<ResLogin>, response: Response<ResLogin>) {
+                // Removed before any callback method runs, so that no entry can be left behind.
+                removePending(loginCall)
                 if (response.isSuccessful) {
                     // The body is serialised for the log before onSuccess. A null body logs as
                     // "null" and is then reported through onError.
@@ -92,6 +122,8 @@
             }
 
             override fun onFailure(call: Call<ResLogin>, t: Throwable) {
+                // Cancelled calls end here too, which clears the entries that cancel() stopped.
+                removePending(loginCall)
                 Logger.e(logtag, "========== LOGIN FAILURE ==========")
                 Logger.e(logtag, "Exception: ${t.message}")
                 Logger.e(logtag, "Cause: ${t.cause}")
@@ -105,7 +137,17 @@
     }
 
 
+    /**
+     * Cancels every login call that is still running, including those started before the most
+     * recent one. Each of them then reports the failure to its own callback.
+     */
     fun cancel() {
+        // Copied under the lock but cancelled outside it, so that a callback running meanwhile
+        // can change pendingCalls without disturbing the loop.
+        val runningCalls = synchronized(pendingCalls) { pendingCalls.toList() }
+        runningCalls.forEach { it.cancel() }
+        // The field is public and may hold a call that apiLogin did not start. Cancelling the
+        // same call twice does no harm.
         call?.cancel()
     }
 
